Every request sent through this client shows a blocking progress dialog and, on any failure, pops an alert with the server message or the exception text. That suits actions the user just started, but not work the app starts on its own, such as a refresh or report sent in the background, where a spinner and an error popup only interrupt the user. Callers need a way to send the same request with no dialog and no alerts. Successful replies should still reach the callback, and failures should only go to the log.

Today `post` always does two visible things. It calls `ProgressDialog.show(activity, null, null)` before it even looks at the URL, and it sets `tipType` to 1. In `onPostExecute`, case 1 dismisses that dialog and then routes every failure to `GDTool.showTip`. A transport failure shows the IOException message. A reply whose `result` field is non-zero shows its `message`. A reply that is not valid JSON shows the parser's message. No path reaches the callback without a dialog first, and no failure escapes an alert.

The field comment already says `tipType` is a presentation mode read in `onPostExecute`. It also says 1 is the only value with handling, and any other value silently drops the result. So the class was built to choose how a result is presented, but only one choice exists. That makes a second mode the natural place for a quiet request, rather than some flag bolted on beside it.

I give the two modes names as package-level constants, `TIP_DIALOG` for 1 and `TIP_QUIET` for 2, and use them in the switch. Keeping 1 as the dialog value means nothing that sets or reads the field changes meaning. The comment on `tipType` now names both values and still says any other value drops the result.

For the entry point, I move the body of `post` into a package-private `send` that takes the mode as a final argument. `send` stores the callback, the activity and the mode. It shows the progress dialog only when the mode is `TIP_DIALOG`, then builds the parameter string and runs the same URL checks and `execute` calls as before. `post` keeps its exact signature, including `throws JSONException`, and just calls `send` with `TIP_DIALOG`. The three existing callers in the service class build a `new GDHttpClient()` and call `post` with four arguments, so they keep compiling and behave as they do now. The new public `postQuietly` takes the same four arguments and passes `TIP_QUIET`. It does not declare `JSONException`, since nothing on its path throws it, so background callers need no try block.

I considered adding a boolean overload of `post` instead. A boolean would only feed `tipType` anyway, and a named method says more at the call site than `post(..., false)`. A separate method also leaves room for the existing mode field to grow.

In `onPostExecute` I add a `case TIP_QUIET` before `default`. It never touches `progressDialog`, which stays null in this mode, so calling `dismiss` would throw. If the status is not 0, it logs the result text and returns. Otherwise it parses the body the same way the dialog case does. A `result` of 0 goes to `onSuccess` when a callback is set. A non-zero `result` is logged together with `optString("message")`. A JSONException is logged with the same text the dialog case already uses for it. I use `optString` rather than `getString` so a missing message field does not turn a server rejection into a parse error. The call to `onSuccess` stays inside the try, exactly as in case 1, so it compiles whether or not that interface method declares `JSONException`.

Success handling deliberately matches the dialog mode. Status 0 alone is not enough: the reply must be JSON with an int `result` of 0 before the callback runs. A quiet request is therefore not more permissive about what counts as success. Only the way failures are reported changes.

Take a reply body of {"result":3,"message":"busy"}. Under `post`, the dialog is dismissed and an alert reading "busy" appears. Under `postQuietly`, there is no dialog and no alert; the log gets a line ending in "busy", and the callback is not called. Now take a read timeout. `beginRequest` returns status -1 with the exception message. `post` shows that message in an alert, while `postQuietly` writes it to the log only. A reply of {"result":0} reaches `onSuccess` in both modes.

The null and empty URL branches stay in `send` unchanged, so both modes only log "网址为空" and never call `execute`. In the quiet mode this leaves nothing on screen. The dialog mode still shows its dialog before the check, as it does now. I leave that untouched because `post` should keep its present behaviour.

The activity is stored in both modes. The quiet path never uses it for a dialog or an alert, so it does not need to be a foreground activity. Both modes still rely on `AsyncTask`, so `postQuietly` must be called on the main thread and once per instance, like `post`. I update the class comment to say this, and to say that `onPostExecute` dismisses the dialog only when one was shown.

A test should pin down several things. `postQuietly` must never create a `ProgressDialog`. On a quiet request, a non-zero `result`, an unparseable body and a status of -1 must each reach neither `showTip` nor the callback. A quiet `result` of 0 must call `onSuccess` with the parsed object. Existing `post` behaviour must stay identical: dialog shown, dismissed on completion, and alerts for every failure path.

No protocol or request format changes. `beginRequest` and `getGDParame` are untouched, so the server sees the same data= body whichever method sent it.

@@ -2,9 +2,10 @@
  * Sends one form-encoded POST per instance as an Android AsyncTask, and turns the server's JSON
  * reply into either a callback or an alert. post runs on the calling thread: it stores the
  * activity and callback, shows a progress dialog, builds a data= body from the JSON and calls
- * execute. doInBackground then runs beginRequest on a worker thread. onPostExecute, back on the
- * main thread, dismisses the dialog and dispatches the result. AsyncTask allows execute only once,
- * so each request needs a new instance.
+ * execute. postQuietly does the same without the dialog, and its failures are only logged, never
+ * shown as alerts. doInBackground then runs beginRequest on a worker thread. onPostExecute, back
+ * on the main thread, dismisses the dialog if one was shown and dispatches the result. AsyncTask
+ * allows execute only once, so each request needs a new instance.
  */
 package welritec.base.tool;
 
@@ -35,10 +36,15 @@
     GDHttpCallBack gdHttpCallBack;
     ProgressDialog progressDialog;
     /**
-     * Presentation mode read in onPostExecute; post sets it to 1, which is the only value with
-     * handling, so any other value drops the result.
+     * Presentation mode read in onPostExecute; post sets it to TIP_DIALOG and postQuietly sets it
+     * to TIP_QUIET. Any other value drops the result.
      */
     int tipType;
+
+    /** Shows a progress dialog while the request runs and reports every failure as an alert. */
+    static final int TIP_DIALOG = 1;
+    /** Shows no dialog and no alerts; failures are only logged. */
+    static final int TIP_QUIET = 2;
 
     /**
      * Returns status 0 with the body text when the exchange completes. Any IOException leaves
@@ -116,10 +122,25 @@
      * or empty URL is only logged, and execute is never called.
      */
     public void post(JSONObject inParame, String urlAddress, Activity activity, GDHttpCallBack gdHttpCallBack) throws JSONException {
+        send(inParame, urlAddress, activity, gdHttpCallBack, TIP_DIALOG);
+    }
+
+    /**
+     * Sends the same request as post for work the user did not start: no progress dialog is shown
+     * and failures are only logged. A reply with result 0 still reaches the callback. Call this on
+     * the main thread, once per instance, like post.
+     */
+    public void postQuietly(JSONObject inParame, String urlAddress, Activity activity, GDHttpCallBack gdHttpCallBack) {
+        send(inParame, urlAddress, activity, gdHttpCallBack, TIP_QUIET);
+    }
+
+    void send(JSONObject inParame, String urlAddress, Activity activity, GDHttpCallBack gdHttpCallBack, int tipType) {
         this.gdHttpCallBack = gdHttpCallBack;
         this.activity = activity;
-        this.progressDialog = ProgressDialog.show(activity, null, null);
-        this.tipType = 1;
+        this.tipType = tipType;
+        if (tipType == TIP_DIALOG) {
+            this.progressDialog = ProgressDialog.show(activity, null, null);
+        }
         String client = getGDParame(inParame);
         if (urlAddress == null) {
             Log.d(GDAppInfo.baseTag, "网址为空");
@@ -143,7 +164,7 @@
         super.onPostExecute(responeResult);
         Log.d(GDAppInfo.baseTag, "异步网络请求结果:" + responeResult.getResult());
         switch (this.tipType) {
-            case 1:
+            case TIP_DIALOG:
                 this.progressDialog.dismiss();
                 // Status 0 only means the transport worked. The reply must still be JSON with an
                 // int result field: 0 is success, and any other value shows the message field as
@@ -169,6 +190,24 @@
                 // Reached only for status -1, so the alert shows the IOException message.
                 GDTool.showTip(this.activity, responeResult.getResult());
                 return;
+            case TIP_QUIET:
+                // No dialog was shown, and failures stay in the log instead of interrupting the
+                // user. As in TIP_DIALOG, only a JSON reply with result 0 reaches the callback.
+                if (responeResult.getStatus() != 0) {
+                    Log.d(GDAppInfo.baseTag, "静默请求失败:" + responeResult.getResult());
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(responeResult.getResult());
+                    if (jsonObject.getInt("result") != 0) {
+                        Log.d(GDAppInfo.baseTag, "静默请求失败:" + jsonObject.optString("message"));
+                    } else if (this.gdHttpCallBack != null) {
+                        this.gdHttpCallBack.onSuccess(jsonObject);
+                    }
+                } catch (JSONException e) {
+                    Log.d(GDAppInfo.baseTag, "转变json出错:" + e.getLocalizedMessage());
+                }
+                return;
             default:
                 return;
         }
